The downloaded themes disappear from the grid too easily. If one entry in the theme config lacks its previews or categories, or is not an object, every downloaded theme is dropped and only the native one is listed. The same happens when a reload cannot read the config at all, although the files are still on disk. A bad entry should affect only itself, and a failed read should keep using what was last read successfully. An entry without a name should not be listed, and null or blank preview and category values should be ignored, so that none becomes the cover.

The grid is meant to show the native theme plus every theme from the config whose file exists on disk. The loading code is all or nothing, though. It walks the "themes" array, fills a temporary parsedThemes list, and sorts and copies that list only once the whole loop has finished. One try block surrounds all of it, so any exception in the loop throws away everything gathered so far.

Such an exception is easy to cause. previews and categories come from optJSONArray, which returns null when the key is missing or holds something else, and the code then calls length() on the result. An array element that is not an object gives a null themeJson and fails the same way. The present comment in the loop admits the outcome: only the native entry is listed.

Take a config naming Ocean and Forest, both with files on disk, where Forest has no category_name. Under the present lines Ocean is parsed and added, Forest fails at categories.length(), and the sort and copy never run. The list has one element. Under the new lines Forest gets an empty categoryNames list, category stays unset, and the list has three elements: native first, then the two downloaded themes in the order the comparator gives.

The second cause sits earlier. If getThemeConfig throws or returns null, or its text does not parse, root stays null and the downloaded part is skipped. On a first load that is the best one can do. On a later refresh it is a step backwards, because a config was readable a moment ago and the theme files have not gone anywhere. The user sees installed themes vanish because of one failed read.

This reaches beyond the display. The apply task looks up the current theme's index in themeIndexMap and uses it to fetch from themes. When a downloaded theme is current and the list has collapsed to the native entry, that lookup yields null instead of an index. So keeping the list complete also keeps applying a theme workable.

For the partial damage I prefer explicit handling of each field to a try block moved inside the loop. An inner catch would save Ocean but still lose Forest over a missing category, which is decoration. The existing code already accepts an empty preview array: it leaves previewUrl unset and lists the theme. Treating a missing array like an empty one follows that rule, and the code that draws the grid probably copes with it already, since an empty array leads to the same state today.

Reading a list of strings is needed twice, so it becomes a small helper, readStrings, that returns an empty list for a null array. It also skips JSON nulls and blank strings. Given previews of null, an empty string and "img/a b.png", the present lines store "null", "" and "img/a%20b.png", and previewUrl becomes the text "null". The new lines store only "img/a%20b.png", which is then the cover too. Categories get the same treatment, so category is never the word "null" because of a null value.

The name is the one field I do not want to default. A missing theme_name reads as an empty string, so the package name is just the prefix and the file path is the theme directory itself. If that directory exists, the exists() check passes and a nameless theme lands in the grid. I skip such entries before building a ThemeInfo, together with elements that are not objects. Nothing else is mandatory: a missing zip_url still gives an empty zipUrl, as it does now.

For the whole-config failure I keep the last parsed JSONObject in a private field, lastConfig, and fall back to it. The alternative is to leave the old contents of themes in place when the read fails, but refresh has to react to an uninstalled theme or a changed current package even then. Going through the parsed config again repeats the file check and recomputes isApply, so a theme whose file is gone still leaves the list and the applied mark still follows currentTheme.

The field is assigned from new JSONObject(json), so if the constructor throws, the assignment never happens and the older value survives. The like count of the native entry comes from the same root, so after a failed read it shows the last known number instead of going back to nothing. A config that parses but has no "themes" array counts as a successful read and lists only the native theme. I take a readable config at its word and do not guess whether it is complete.

Listing whatever files lie in the theme directory would survive even a failure on the first load, but it is a different feature. A bare file has no id, previews, category or zip URL, and probably not everything in that directory has to be a theme. So a first load without a readable config keeps its present result, the native entry alone.

The outer try around the sort stays. The field handling no longer needs it, but the comparator is code I do not control here, and an exception there should not start escaping from loadThemes. One small loss is that a missing array used to leave a stack trace and now passes quietly. I accept that, because the entry is handled and no longer fails. A config text that does not parse still prints its trace.

Several things have to hold still. The list must be refilled in place, since the adapter is probably tied to that same ArrayList. Field values such as themeId, likeCount, newStyleTheme and packageName keep their present sources, and the URL encoding keeps its allowed characters, now in one constant used for previews and zip URLs alike. The file path can use themeName directly, because the present substring only strips the prefix that was put in front of it. In onDestroy I drop lastConfig along with the other loaded data. The class comment gains a sentence on both rules.

A test should pin down a good entry next to one without theme_preview, one without category_name, a bare number and a nameless object: with files present for the named ones, exactly those are listed after the native entry, and themeIndexMap agrees with their places. A second one should load a good config, make the next read throw, return null and return broken text in turn, and expect the same downloaded themes each time. Deleting one theme's file before such a failed reload should remove only that theme. Preview values of null and blank ahead of a usable one should leave the usable one as previewUrl.

@@ -2,7 +2,9 @@
  * Lists the native theme followed by the downloaded themes named in the theme config in a grid,
  * with no reversal. loadThemes fills themes and themeIndexMap in display order, so a stored
  * position is the grid index directly, and it also reads per-package like counts from a
- * third_party_themes object. onCreate must run before onStart, which builds the adapter while
+ * third_party_themes object. An unusable theme entry is skipped on its own, and when the config
+ * cannot be read the last one that could be read is used. onCreate must run before onStart, which
+ * builds the adapter while
  * needsReload is set. setCurrentPackage should come first, because isApply is an exact
  * package-name match. One receiver is registered for the uninstall and apply actions in onCreate
  * and removed in onDestroy.
@@ -54,12 +56,22 @@
      * grid position.
      */
     public HashMap themeIndexMap;
+    /**
+     * The last config that parsed, used again when a later read fails; null until the first
+     * successful read.
+     */
+    private JSONObject lastConfig;
     public String currentTheme;
     public boolean needsReload = true;
     public boolean applying = false;
     public final Context context;
     public ActionReceiver themeReceiver;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Characters left alone when a URL from the config is encoded; % is among them so existing
+     * escapes are not encoded twice.
+     */
+    private static final String URL_ALLOWED_CHARS = "-![.:/,%?&=]";
     /**
      * Kept in a field so the native entry stays reachable after loadThemes.
      */
@@ -97,6 +109,7 @@
     @Override
     public final void onDestroy() {
         needsReload = false;
+        lastConfig = null;
         // Expects onStart to have built adapter and themes.
         adapter.release();
         themes.clear();
@@ -158,7 +171,7 @@
 
     /**
      * Synchronized on this view, so two loads cannot interleave their clearing and filling of the
-     * shared list and map.
+     * shared list and map. Both are refilled in place, because the adapter is built on this list.
      */
     public final synchronized void loadThemes() {
         if (themes != null) {
@@ -172,24 +185,14 @@
             themeIndexMap.clear();
         }
 
-        String json = null;
-        try {
-            json = ThemeConfigService.getThemeConfig();
-        } catch (Exception ignored) {
-        }
-
-        // A parse failure leaves root null, and the list then holds only the native entry.
-        JSONObject root = null;
+        // Null only while no config has ever been read, and the list then holds only the native
+        // entry.
+        JSONObject root = readConfig();
         JSONObject thirdParties = null;
-        if (json != null) {
-            try {
-                root = new JSONObject(json);
-                // optJSONObject gives null when the key is missing or is not an object, and the
-                // like counts are then skipped.
-                thirdParties = root.optJSONObject("third_party_themes");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (root != null) {
+            // optJSONObject gives null when the key is missing or is not an object, and the
+            // like counts are then skipped.
+            thirdParties = root.optJSONObject("third_party_themes");
         }
 
         nativeTheme = new ThemeInfo();
@@ -207,58 +210,8 @@
         themes.add(nativeTheme);
 
         if (root != null) {
-            ArrayList parsedThemes = new ArrayList();
             try {
-                JSONArray themeArray = root.optJSONArray("themes");
-                // An exception in this loop, such as a missing theme_preview or category_name
-                // making optJSONArray return null, skips the sort and copy below, so only the
-                // native entry is listed.
-                for (int i = 0; i < themeArray.length(); i++) {
-                    JSONObject themeJson = themeArray.optJSONObject(i);
-                    ThemeInfo info = new ThemeInfo();
-                    info.themeName = themeJson.optString("theme_name");
-                    info.imgFilePath = ActivityUtil.themeDir;
-                    info.themeId = themeJson.optInt("theme_id");
-                    info.likeCount = themeJson.optInt("theme_like");
-
-                    info.previewUrls.clear();
-                    JSONArray previews = themeJson.optJSONArray("theme_preview");
-                    for (int j = 0; j < previews.length(); ++j) {
-                        String originalUrl = previews.optString(j);
-
-                        // A space becomes %20, while % is allowed through so existing escapes are
-                        // not encoded twice.
-                        String encodedUrl = Uri.encode(originalUrl, "-![.:/,%?&=]");
-                        info.previewUrls.add(encodedUrl);
-                    }
-                    // An empty preview array leaves previewUrl unset.
-                    if (!info.previewUrls.isEmpty()) {
-                        info.previewUrl = (String)info.previewUrls.get(0);
-                    }
-                    info.categoryNames.clear();
-                    JSONArray categories = themeJson.optJSONArray("category_name");
-                    for (int j = 0; j < categories.length(); j++) {
-                        info.categoryNames.add(categories.optString(j));
-                    }
-                    if (!info.categoryNames.isEmpty()) {
-                        info.category = (String)info.categoryNames.get(0);
-                    }
-                    String originalZipUrl = themeJson.optString("zip_url");
-                    // The zip URL gets the same encoding as the preview URLs.
-                    String encodedZipUrl = Uri.encode(originalZipUrl, "-![.:/,%?&=]");
-                    info.zipUrl = encodedZipUrl;
-                    info.newStyleTheme = true;
-                    info.packageName = "com.welrovan.theme." + info.themeName;
-                    info.isApply = TextUtils.equals(info.packageName, currentTheme);
-                    // Example: "Ocean" gives the file themeDir + "Ocean". Only themes with that
-                    // file are kept, and no other folder is tried.
-                    String zipName = info.packageName.substring(19);
-                    File zipFile = new File(info.imgFilePath + zipName);
-                    if (zipFile.exists()) {
-                        info.fileLastModified = zipFile.lastModified();
-                        parsedThemes.add(info);
-                    }
-                }
+                ArrayList parsedThemes = readDownloadedThemes(root.optJSONArray("themes"));
                 // Sorted with ThemeComparator(4) before indices are recorded.
                 Collections.sort(parsedThemes, new ThemeComparator(4));
                 for (int i = 0; i < parsedThemes.size(); i++) {
@@ -273,4 +226,116 @@
             }
         }
     }
+
+    /**
+     * Reads the theme config, falling back to the last one that parsed when the read throws, gives
+     * nothing or gives text that is not a JSON object.
+     */
+    private JSONObject readConfig() {
+        String json = null;
+        try {
+            json = ThemeConfigService.getThemeConfig();
+        } catch (Exception ignored) {
+        }
+        if (json != null) {
+            try {
+                // When the constructor throws, lastConfig keeps its earlier value.
+                lastConfig = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lastConfig;
+    }
+
+    /**
+     * Collects the themes whose file is on disk, in config order. A null array gives an empty list.
+     */
+    private ArrayList readDownloadedThemes(JSONArray themeArray) {
+        ArrayList downloadedThemes = new ArrayList();
+        if (themeArray == null) {
+            return downloadedThemes;
+        }
+        for (int i = 0; i < themeArray.length(); i++) {
+            JSONObject themeJson = themeArray.optJSONObject(i);
+            // Without a name the path below would be themeDir itself, which passes the exists
+            // check, so a nameless entry is skipped like one that is not an object.
+            if (themeJson == null || TextUtils.isEmpty(themeJson.optString("theme_name"))) {
+                continue;
+            }
+            ThemeInfo info = parseTheme(themeJson);
+            // Example: "Ocean" gives the file themeDir + "Ocean". Only themes with that file are
+            // kept, and no other folder is tried.
+            File zipFile = new File(info.imgFilePath + info.themeName);
+            if (zipFile.exists()) {
+                info.fileLastModified = zipFile.lastModified();
+                downloadedThemes.add(info);
+            }
+        }
+        return downloadedThemes;
+    }
+
+    /**
+     * Builds one theme from its config entry. Only the name is required; missing previews or
+     * categories leave the lists empty and previewUrl or category unset.
+     */
+    private ThemeInfo parseTheme(JSONObject themeJson) {
+        ThemeInfo info = new ThemeInfo();
+        info.themeName = themeJson.optString("theme_name");
+        info.imgFilePath = ActivityUtil.themeDir;
+        info.themeId = themeJson.optInt("theme_id");
+        info.likeCount = themeJson.optInt("theme_like");
+
+        info.previewUrls.clear();
+        ArrayList previews = readStrings(themeJson.optJSONArray("theme_preview"));
+        for (int i = 0; i < previews.size(); i++) {
+            info.previewUrls.add(encodeUrl((String)previews.get(i)));
+        }
+        if (!info.previewUrls.isEmpty()) {
+            info.previewUrl = (String)info.previewUrls.get(0);
+        }
+
+        info.categoryNames.clear();
+        ArrayList categories = readStrings(themeJson.optJSONArray("category_name"));
+        for (int i = 0; i < categories.size(); i++) {
+            info.categoryNames.add((String)categories.get(i));
+        }
+        if (!info.categoryNames.isEmpty()) {
+            info.category = (String)info.categoryNames.get(0);
+        }
+
+        info.zipUrl = encodeUrl(themeJson.optString("zip_url"));
+        info.newStyleTheme = true;
+        info.packageName = "com.welrovan.theme." + info.themeName;
+        info.isApply = TextUtils.equals(info.packageName, currentTheme);
+        return info;
+    }
+
+    /**
+     * Returns the usable strings of an array in order; a null array gives an empty list.
+     */
+    private static ArrayList readStrings(JSONArray values) {
+        ArrayList strings = new ArrayList();
+        if (values == null) {
+            return strings;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (values.isNull(i)) {
+                continue;
+            }
+            String value = values.optString(i);
+            if (value.trim().length() > 0) {
+                strings.add(value);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Encodes a preview or zip URL from the config, so that a space becomes %20.
+     */
+    private static String encodeUrl(String originalUrl) {
+        return Uri.encode(originalUrl, URL_ALLOWED_CHARS);
+    }
 }
